The IDoc parser tests only work when started from the project root. The fixture helper hard-codes a path relative to the working directory. Runners that start elsewhere, such as some IDE setups or a multi-module build, either fail in confusing ways inside the parser or find no fixtures at all.

Please let the fixture directory be set from outside with the `idoc.fixtures` system property, keeping today's location as the default. When a fixture cannot be found, the test should fail with a message that shows the path it tried and points at that property. Tests should show that both behaviours work.

Today `res` joins the literal "src/test/resources/idoc/" with a fixture name and returns the result. Its own comment admits the weakness: the tests must run with the project root as the working directory. Both existing tests pass the resulting string straight to the `IDocXSchemaParser` constructor. If the directory is wrong, the first sign of it is whatever the parser does with a path that does not exist. That probably means an exception from deep inside the reader, or an empty element list that then trips `assertEquals(3, list.size())` with "expected 3 but was 0". Neither failure says that the fixture location is the real cause.

I want two things. The location should be settable from outside without touching the source, and a wrong location should fail at the helper with a plain message. A system property fits best, because any runner can pass one with -D. I will call it `idoc.fixtures` and keep "src/test/resources/idoc" as the default, so a run from the project root behaves as it does now. The property name and the default go into two static constants next to `res`, so the tests and the message refer to one spelling.

I considered loading the fixtures as classpath resources instead. The parser takes a file path, though, and a classpath resource can sit inside a jar, where no file path exists. That route would also change how the default case finds its files. An overridable directory is the smaller step and matches how the parser is already used.

Inside `res` I build a `java.io.File` from the property value, or the default, plus the name. That needs a new import of `java.io.File`. Using `File(parent, child)` rather than string concatenation means a property value with or without a trailing separator gives the same file. A relative property value still resolves against the working directory, as today's literal does. The helper then asserts `file.isFile()`. On failure the message names the path it tried and says to set -Didoc.fixtures to the fixture directory. It then returns `file.getPath()`.

Here is a worked example. With no property set, `res("orders.def")` today returns "src/test/resources/idoc/orders.def". Under the new lines it returns the same text on a system whose separator is "/". On Windows it returns the same path with backslashes, which the parser's file reading probably accepts just as well. With -Didoc.fixtures=/work/fixtures it returns "/work/fixtures/orders.def". With a name that does not exist, such as "no-such-fixture.def", it now throws an AssertionError whose message contains "idoc.fixtures". The parser is never reached.

Since `res` is called before every parser construction, both existing tests gain the clearer failure without changing any of their checks. None of their assertions is loosened. The comment on `res` becomes false, because the project root is only needed for the default, so I rewrite it. I also add a sentence about the property to the file's header comment, which describes how the tests reach their fixtures.

Two new tests pin the behaviour down. The first calls `res` with a fixture name that does not exist. It catches the AssertionError and checks that the message contains the property name. If no error comes, it fails explicitly, because a silent pass there would hide a broken guard. I place it between the two existing tests, right after the definition test, since it concerns the helper that every test depends on.

The second test proves the property is actually honoured, and that it works with an absolute directory, which is the common case for an external runner. It first resolves the absolute parent directory of `res("orders.def")` using the current setting. It then sets the property to that directory and checks that `res` now returns an absolute path. It also checks that the parser reading that path still yields three top-level entries, the same count the definition test already pins.

The property is JVM-wide, and other tests may run in the same JVM afterwards, so this test remembers the previous value. In a finally block it restores that value, or clears the property if none was set. If someone already runs with -Didoc.fixtures, the test still works: it derives the absolute directory from whatever is in effect, and it puts the original value back afterwards.

@@ -4,9 +4,12 @@
  * In that tree a Segment holds Elements and nested Segments, and an Element holds ElementValues.
  * The definition test pins annotations, listed values, occurrence and use. The schema test pins
  * the schema properties and one field's annotation, type and length.
+ * Fixtures are read from src/test/resources/idoc under the working directory unless the
+ * idoc.fixtures system property names another directory.
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,13 +23,22 @@
 /** The rules the IDoc definition and XML schema readers rest on. */
 public class IDocParserTest
 {
+    /** System property naming the fixture directory; a relative value resolves against the working directory. */
+    static final String FIXTURE_DIR_PROPERTY = "idoc.fixtures";
+
+    /** Fixture directory used when the property is not set, relative to the project root. */
+    static final String DEFAULT_FIXTURE_DIR = "src/test/resources/idoc";
+
     /**
-     * Fixture paths are relative, so the tests must run with the project root as the working
-     * directory.
+     * Without the property the tests must run with the project root as the working directory.
+     * A fixture that cannot be found fails here, naming the path tried and the property to set.
      */
     static String res(String name)
     {
-        return "src/test/resources/idoc/" + name;
+        File file = new File(System.getProperty(FIXTURE_DIR_PROPERTY, DEFAULT_FIXTURE_DIR), name);
+        assertTrue("Missing IDoc fixture " + file.getPath() + "; set -D" + FIXTURE_DIR_PROPERTY
+                + " to the fixture directory", file.isFile());
+        return file.getPath();
     }
 
     @Test
@@ -63,6 +75,21 @@
     }
 
     @Test
+    public void missingFixtureFailsWithAMessageNamingTheProperty()
+    {
+        try
+        {
+            res("no-such-fixture.def");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage().contains(FIXTURE_DIR_PROPERTY));
+            return;
+        }
+        fail("res accepted a fixture that does not exist");
+    }
+
+    @Test
     public void xmlSchemaReadsEightPropertiesAndKeepsFieldAnnotationAndType()
     {
         // The same parser class reads the .xsd file; the schema properties come from
@@ -87,4 +114,26 @@
         assertEquals("3", action.getMaxLength());
         assertEquals("Change", ((ElementValue) action.getValueList().get(0)).getDesc());
     }
+
+    @Test
+    public void fixtureDirectoryCanBeGivenAsAnAbsolutePath()
+    {
+        // The property is JVM-wide, so the previous value is put back for the other tests.
+        String before = System.getProperty(FIXTURE_DIR_PROPERTY);
+        String absolute = new File(res("orders.def")).getAbsoluteFile().getParent();
+        System.setProperty(FIXTURE_DIR_PROPERTY, absolute);
+        try
+        {
+            String path = res("orders.def");
+            assertTrue(new File(path).isAbsolute());
+            assertEquals(3, new IDocXSchemaParser(path).getElementList().size());
+        }
+        finally
+        {
+            if (before == null)
+                System.clearProperty(FIXTURE_DIR_PROPERTY);
+            else
+                System.setProperty(FIXTURE_DIR_PROPERTY, before);
+        }
+    }
 }
